When an API call fails because its access token is rejected, the view model queues the call for retry but tells the screen nothing. Screens that showed a loading indicator or disabled a button have no way to learn what happened. Every other error callback already has a one-shot signal. Access-token failures should get one too, while the call is still queued for retry as it is today.

Each error callback in this base view model except onUpdateRequired, which logs nothing, logs and then touches its own SingleEventLiveData channel. onError, onTimeOut, onNetworkError and onUpdateRequired call clearValue() on Void-typed channels, and onServerError posts the response code. onAccessTokenError is the exception. It hands the failed OAuthApiCall to TokenErrorHandler.getInstance().enqueue(call) and does nothing else, and its own comment says so: no channel is touched, so observing screens show nothing. A subclass such as the Tars or call-log view models probably sets loadingState or disables input before it starts a call. Such a screen keeps waiting, because no event ends that state when the token is refused.

The fix follows the shape the class already has. I add one more protected final Void channel next to updateRequiredEvent, touch it from onAccessTokenError with clearValue(), and expose it through a public getter like the others. I keep Void rather than passing the OAuthApiCall along. The call object belongs to the retry machinery, and a screen should not be tempted to re-run it. Void also matches timeoutEvent and networkErrorEvent, so observers are written the same way. I also considered reusing errorEvent, but that would make base screens that observe errorEvent show a generic failure for something the token handler may still recover from silently. A separate channel lets each screen decide what to do.

Order matters in onAccessTokenError. The call is enqueued first and the channel is touched after, so the retry behaviour stays exactly as it is and the signal only reports what already happened. No log line is added, because the task is about the signal. The class header comment says access-token errors signal no channel, and the comment inside onAccessTokenError says the same. Both become false, so I rewrite them. The field-block comment that getters never return null still holds, because the new channel is final and created with the view model.

Take one call that fails with a token error. Today the call lands in the TokenErrorHandler queue and no channel is touched, so an observer of any getter sees nothing. With the change, the call lands in the same queue and accessTokenErrorEvent fires once with a null payload. Two failing calls in a row enqueue two calls and fire the channel twice, one event each, the same as timeoutEvent does for two timeouts. Existing callers are untouched. CallLogViewModel still sets getStringMessage() and TarsMainViewModel still sets getPrimaryResId(), and the base fragments' observers keep their current behaviour because they do not observe the new channel.

A test should pin down three things. After onAccessTokenError, the handler's queue holds the call. The new channel delivers exactly one event to an observer that was subscribed before the callback. None of the other channels, especially errorEvent, fires.

@@ -2,7 +2,9 @@
  * Turns API-call callbacks into one-shot LiveData signals for the base fragments and activities.
  * Each AccessTokenErrorListener error callback logs and then touches its matching
  * SingleEventLiveData channel, and the getters hand those channels to observers. Access-token
- * errors signal no channel; the failed call is queued on the TokenErrorHandler singleton instead.
+ * errors are different: the failed call is queued on the TokenErrorHandler singleton first, and
+ * only then is the access-token error channel touched, so a screen can react while the token is
+ * renewed.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
     protected final SingleEventLiveData<Void> errorEvent = new SingleEventLiveData<>();
     protected final SingleEventLiveData<String> textEvent = new SingleEventLiveData<>();
     protected final SingleEventLiveData<Void> updateRequiredEvent = new SingleEventLiveData<>();
+    /**
+     * Touched after a call failed on its access token and was queued for retry. Void-typed like the
+     * other event channels, so observers get no payload.
+     */
+    protected final SingleEventLiveData<Void> accessTokenErrorEvent = new SingleEventLiveData<>();
 
     @Override
     public void onError(Throwable t) {
@@ -72,8 +79,18 @@
 
     @Override
     public void onAccessTokenError(OAuthApiCall call) {
-        // No channel is touched, so observing screens show nothing for this error.
+        // The call is queued first so the handler owns the retry; the channel only tells observing
+        // screens that the failure happened.
         TokenErrorHandler.getInstance().enqueue(call);
+        accessTokenErrorEvent.clearValue();
+    }
+
+    /**
+     * Fires once per access-token failure. The base screens do not observe it, so a screen that
+     * wants to react, for example by hiding its progress indicator, observes it itself.
+     */
+    public SingleEventLiveData<Void> getAccessTokenErrorEvent() {
+        return accessTokenErrorEvent;
     }
 
     public SingleEventLiveData<Integer> getPrimaryResId() {
